The me page tests only ever build XYMainMeActivity after a user is logged in. The logged-out state (login prompt shown, message row hidden, favourites leading to the login screen) is checked only as the tail of the logout test, so nothing covers a page opened with no user at all. Nothing checks either that such a page picks up a user who logs in later. Users reach the 我的 tab before logging in, so this path matters. Cover it: a page with no user shows the logged-out state, and it shows the new user's profile and entries once they log in and the page resumes.

Today every test that builds XYMainMeActivity first calls loginAs. The first test reaches the logged-out state only by logging out from a page that was already showing 13800000001's profile. After the pause and resume, it checks three things: tv_login is VISIBLE, rl_msg is GONE, and a click on ll_shoucang opens XYLoginActivity. A page that starts with no stored user never gets those checks. Nothing checks the reverse move either, from logged out to logged in on a page that stays open. That is the usual path for someone who opens the app and taps 我的 before logging in.

I want a new case that builds the page with no loginAs call and checks that it looks like the state logout leaves behind. Then, on the same page, it logs in as 13800000001, runs pause and resume, and checks that the profile loads. Under the present lines there is simply no such case. The closest one, a10_mePageShowsServersProfileAndLogsOut, shows that pause and resume is what makes the page re-read who is logged in. That is why I drive the new case through controller.pause().resume() rather than rebuilding the activity. Rebuilding would only repeat the existing logged-in test.

The three logged-out checks would now appear twice, so I pull them into a private helper, assertShowsLoggedOut, and call it from both tests. The first test keeps the same three assertions in the same order. Only the comment above them changes, dropping its list of what the helper checks, so no check is dropped or loosened. I prefer a helper to copying the lines. The point of the new test is that "no user yet" and "just logged out" are the same state, and one definition of that state says so directly.

For the logged-in half, I reuse the signals the first test already trusts. It awaits tv_fans reading "2" and then checks tv_name reads "觉富小编". The page's calls answer on worker threads, so the await has to come before any read of the profile text. I also click rl_shouyi and expect XYIncomeActivity. The second test already shows that row opens XYIncomeActivity for 13800000001, and that its target depends on who is logged in at click time. So it is a fair probe that the page now acts for the new user and is not stuck in its logged-out branch.

Take the page built with no user. Under the new test, tv_login is VISIBLE, rl_msg is GONE, and ll_shoucang leads to XYLoginActivity, exactly as after logout. Next comes loginAs("13800000001") followed by pause and resume. The await should then see tv_fans become "2", tv_name should be "觉富小编", and rl_shouyi should open XYIncomeActivity. If the page only reloads its profile in onCreate, the await on "2" would time out. That is the regression the case is meant to expose. I expect onResume to reload the profile, because the first test's resume already re-evaluates the login state, but the run will confirm it.

There is one edge case. The test assumes no user is stored when it starts. AccountTestBase probably clears preferences between tests, since the existing tests rely on a fresh login per test. I avoid asserting anything about TIMManager here. Only the first test calls imLogin, and the new case does not need the IM session to pass. The captured page in the await lambda is effectively final, as it is in the first test, so the lambda compiles the same way.

The file's header comment says the tests log in through loginAs before building the page. After this change that is no longer true for every test, so I reword it. It will say most tests log in first, and the new case starts without a user and logs in afterwards. The helper gets a short doc comment that lists the three checks. Readers of the first test then still know what "logged out" means there.

No imports change. View, XYLoginActivity, XYIncomeActivity, ActivityController and TextView are all already imported and used in the same way. The other tests keep their behaviour, and no production code or shared test base is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks XYMainMeActivity, the me page, against seeded accounts: the profile and follow list it
- * loads, logging out, and where its entries lead for a given user. The tests log in through
+ * loads, logging out, and where its entries lead for a given user. Most tests log in through
  * ServerTest.loginAs before building the page and wait on loaded text, because the page's calls
- * answer on worker threads. a10_meIsMainsLastTab instead reaches the page through MainActivity's
- * tab strip.
+ * answer on worker threads. a10_mePageWithoutUserPromptsLoginUntilSomeoneLogsIn builds the page
+ * with no user first and logs in afterwards. a10_meIsMainsLastTab instead reaches the page
+ * through MainActivity's tab strip.
  */
 package com.dralavan.juefuwenhua.account;
 
@@ -60,12 +61,26 @@
         assertEquals(MainActivity.class.getName(), screenOf(clickOpens(page, R.id.tv_zhuxiao)));
         assertNull(Store.userOf(token));
         assertNull(TIMManager.getInstance().getLoginUser());
-        // Pausing and resuming makes the page show its logged-out state: the login prompt is
-        // visible, the message row is gone, and ll_shoucang now leads to the login screen.
+        // Pausing and resuming makes the page show its logged-out state.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rl_msg).getVisibility());
-        assertEquals(XYLoginActivity.class.getName(), screenOf(clickOpens(page, R.id.ll_shoucang)));
+        assertShowsLoggedOut(page);
+    }
+
+    @Test
+    public void a10_mePageWithoutUserPromptsLoginUntilSomeoneLogsIn() {
+        // No loginAs here: the page is built with no stored user and must show the same state
+        // that logging out leaves behind.
+        ActivityController<XYMainMeActivity> controller = Robolectric.buildActivity(XYMainMeActivity.class).setup();
+        XYMainMeActivity page = controller.get();
+        assertShowsLoggedOut(page);
+
+        // Logging in while the page exists and then resuming it loads 13800000001's profile, as
+        // a freshly built page would, and the income row now follows that user.
+        loginAs("13800000001");
+        controller.pause().resume();
+        await(() -> "2".equals(((TextView) page.findViewById(R.id.tv_fans)).getText().toString()));
+        assertEquals("觉富小编", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(XYIncomeActivity.class.getName(), screenOf(clickOpens(page, R.id.rl_shouyi)));
     }
 
     @Test
@@ -98,4 +113,14 @@
         assertEquals("我的", me.getText().toString());
         assertEquals(XYMainMeActivity.class.getName(), screenOf(clickOpens(main, me)));
     }
+
+    /**
+     * Checks the page's logged-out state: the login prompt is visible, the message row is gone,
+     * and ll_shoucang leads to the login screen.
+     */
+    private void assertShowsLoggedOut(XYMainMeActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_msg).getVisibility());
+        assertEquals(XYLoginActivity.class.getName(), screenOf(clickOpens(page, R.id.ll_shoucang)));
+    }
 }
